The feed card repeats the full show, click, ratio, load and hide sequence for each picture count, so adjusting one picture layout means keeping several long blocks in step. Recycled cards also keep leftovers. A single picture with height 0 takes the aspect ratio of whatever the card showed before, and linked content with neither blog nor theme shows the previous card's texts. Each picture layout should be stated once, in a short form. A height-0 picture should appear square, and such linked content should have empty texts. All other cards must look and respond as they do now.

The picture grid is driven by a `when (size)` with six branches, and each branch does the whole job itself. It shows its slots, hands them to `bindMediaViews`, sets `aspectRatio` on each, calls `loadImage` on each, and hides whatever is left over together with `content.itemFeedRlMore`. What really differs between the branches is small: which of the five slots are used, and at what ratio. That information is spread over up to four statements per slot.

The repetition is risky because a recycled holder depends on every branch being complete. The branch for 3 pictures uses slots 0, 2 and 3, so it has to name `views[1]` and `views[4]` in its `hide` call. If someone changes that layout and misses one of the lists, a slot can keep a picture from an earlier feed. Nothing ties the show list, the load list and the hide list together except care.

Two cases already leak state. In the single-picture branch, `aspectRatio` is assigned only when `pictures[0].height > 0`. The guard is right to avoid the division, but it has no alternative, so the slot keeps its last ratio. In the linked-content block, the comment says outright that if neither a blog nor a theme is set, the block stays visible with the texts from any earlier bind.

All of this has one cause, which is that a bind does not always state the full result for the card. I therefore want the `when` to produce a description of the layout and a single pass after it to apply that description. Each branch then returns a list of `GridSlot` values, each holding a slot index and an aspect ratio, in picture order. The unused slots follow from that list instead of being written out by hand.

I considered a constant table keyed by picture count instead of a `when`. The single-picture ratio depends on the picture itself and the last layout covers every count from five upwards, so a table would need special cases at both ends. The `when` already handles both, and it also keeps the comments on the 3 and 4 picture layouts next to the layouts they describe.

I also considered moving the pass into a separate method. It would have to take the media views and the content binding as parameters, or look them up again, for code that has a single call site. Keeping it right after the `when`, where `views`, `pictures` and `content` are in scope, is simpler. `GridSlot` itself is a private nested class, so it adds nothing to what other files can use.

Three pictures make a good check that the layout is preserved. Today slot 0 gets ratio 1.8 and `pictures[0]`, slot 2 gets ratio 1 and `pictures[1]`, slot 3 gets ratio 1 and `pictures[2]`, and slots 1 and 4 are hidden. With the list `GridSlot(0, 1.8f), GridSlot(2, 1f), GridSlot(3, 1f)`, the pass walks positions 0, 1 and 2 and produces the same pairs. The two slots missing from the list are then hidden.

The branch for exactly five pictures and the branch for more than five differ only in the overlay, since both fill every slot at ratio 1. One `else` can cover both, because zero pictures never reach the `when` and counts 1 to 4 have their own branches. The overlay then depends on `size > views.size`. Five pictures hide it as before, and 8 pictures still load the first five and show "+4", because the label remains `size - 4`.

For a single picture with height 0, suppose the holder last showed a 1200x800 picture. Slot 0 has ratio 1.5 at that point, the guard skips the assignment, and the new picture is laid out at 1.5 even though nothing about it says so. Had the holder last shown three pictures, the ratio would be 1.8 instead. With the fallback it is 1 in both situations, while a picture that really is 1200x800 still gets 1.5. I choose a square because it is the ratio most slots in the grid already use.

Click handling needs some care. A single picture whose `feedable` has `isExtraAvailable` set gets a `FeedLikeClickListener` instead of going through `bindMediaViews`, so the shared pass has to keep that exception and restrict it to `size == 1`. Without the size check, a three-picture feed with linked content would lose its normal picture listeners. I also set the listeners before the ratios and images, which is the order the branches use now.

For every other case I pass all the used views to `bindMediaViews` in one call and in slot order. Calling it once per view would be shorter, but it may well use a view's position among its arguments to decide which picture a tap opens, and separate calls would lose that position. The function is already called with anywhere from one to five views, so it almost certainly takes a vararg, and spreading an array into it should compile. I still want a build to confirm that.

In the linked-content block, I add a final case that sets the price, subtitle and title texts to null. The theme case already clears the title with `setTitleText(null)` for the same reason, so this follows the existing approach. Hiding the block is the alternative, but it would also take away a block that is visible today whenever `isExtraAvailable` is true. Clearing the texts fixes the wrong content and leaves that visibility rule alone. The setter for the price text probably accepts null just as the title setter does.

The comments have to follow the behaviour. The file header says each layout hides the slots it does not use, which will no longer describe where the hiding happens. The note on the linked-content cases must stop promising leftover texts. The comment above the ratio guard must describe the square fallback. For the adapters that create this holder, the constructor and the parameters of `bindFeed` stay the same.

A test should bind the same holder twice, since the leaks only appear on reuse. The main cases are a five-picture feed followed by a three-picture one, with slots 1 and 4 and the overlay hidden afterwards, and a 1200x800 picture followed by one with height 0, expecting ratio 1. A blog feed followed by linked content with neither blog nor theme should leave all three texts empty. Checks at 5 and 6 pictures pin the overlay boundary, where 6 gives "+2". A single picture with linked extra content should still get the like listener.

@@ -1,9 +1,9 @@
 /*
  * Fills one feed card from a Feed: the user header, a click handler on the text block, a grid of
  * up to five pictures, a block describing linked blog or theme content, a share click on that
- * block, and the reactions footer. The grid layout is picked by picture count, and each layout
- * hides the slots it does not use, so a recycled holder shows no pictures from an earlier, longer
- * feed.
+ * block, and the reactions footer. The grid layout is picked by picture count as a list of slots
+ * with their aspect ratios; every slot outside that list is hidden, so a recycled holder shows no
+ * pictures from an earlier, longer feed.
  */
 package app.feed.ui
 
@@ -24,6 +24,11 @@
  */
 class FeedItemViewHolder(val binding: FeedItemBinding2) : RecyclerView.ViewHolder(binding.root)
 {
+    /**
+     * One visible place in the picture grid: the index of its view and the ratio it is drawn at.
+     */
+    private class GridSlot(val index: Int, val aspectRatio: Float)
+
     init {
         // Enable view expansion on tap for some text views
         val extra = binding.itemFeedTextBlock
@@ -60,8 +65,8 @@
                 if (size > 0) {
                     show(content.root)
 
-                    // Slots are indexed 0 to 4; each branch below chooses which slots show, which
-                    // picture each gets and their aspect ratios.
+                    // Slots are indexed 0 to 4; each branch below only lists the slots to show, in
+                    // picture order, with their aspect ratios.
                     val views = listOf(
                         content.mediaViewOne,
                         content.mediaViewTwo,
@@ -72,127 +77,69 @@
 
                     // For example 3 pictures use slots 0, 2 and 3 with slot 0 at ratio 1.8, while
                     // 7 pictures fill all five slots and also show the more overlay.
-                    when (size) {
+                    val slots = when (size) {
                         // A single picture keeps its own aspect ratio
                         1 -> {
-                            show(views[0])
-
-                            val feedable = feed.feedable
-                            // When the linked content has extra details, a tap on the single
-                            // picture goes to the like listener instead of the listeners
-                            // bindMediaViews sets.
-                            if (feedable != null && feedable.isExtraAvailable) {
-                                views[0].setImageClickListener(
-                                    FeedLikeClickListener(callback, feed))
+                            // Guards against division by zero; a 1200x800 picture gives 1.5. A
+                            // picture with height 0 gets a square slot.
+                            val ratio = if (pictures[0].height > 0) {
+                                pictures[0].width * 1f / pictures[0].height
                             } else {
-                                bindMediaViews(feed, views[0])
+                                1f
                             }
 
-                            // Guards against division by zero; a 1200x800 picture gives 1.5. With
-                            // height 0 the ratio keeps its value from the previous bind.
-                            if (pictures[0].height > 0) {
-                                views[0].aspectRatio =
-                                    pictures[0].width * 1f / pictures[0].height
-                            }
-
-                            views[0].loadImage(pictures[0].url)
-
-                            hide(views[1], views[2], views[3], views[4], content.itemFeedRlMore)
+                            listOf(GridSlot(0, ratio))
                         }
                         2 -> {
-                            show(views[0], views[1])
-                            bindMediaViews(feed, views[0], views[1])
-
-                            views[0].aspectRatio = 1f
-                            views[1].aspectRatio = 1f
-
-                            views[0].loadImage(pictures[0].url)
-                            views[1].loadImage(pictures[1].url)
-
-                            hide(views[2], views[3], views[4], content.itemFeedRlMore)
+                            listOf(GridSlot(0, 1f), GridSlot(1, 1f))
                         }
                         3 -> {
                             // Slot 1 stays hidden here; the three pictures go to slots 0, 2 and 3
                             // in order.
-                            show(views[0], views[2], views[3])
-                            bindMediaViews(feed, views[0], views[2], views[3])
-
-                            views[0].aspectRatio = 1.8f
-                            views[2].aspectRatio = 1f
-                            views[3].aspectRatio = 1f
-
-                            views[0].loadImage(pictures[0].url)
-                            views[2].loadImage(pictures[1].url)
-                            views[3].loadImage(pictures[2].url)
-
-                            hide(views[1], views[4], content.itemFeedRlMore)
+                            listOf(GridSlot(0, 1.8f), GridSlot(2, 1f), GridSlot(3, 1f))
                         }
                         4 -> {
                             // Four pictures use slot 0 at ratio 1.5 plus slots 2 to 4 as squares,
                             // again leaving slot 1 hidden.
-                            show(views[0], views[2], views[3], views[4])
-                            bindMediaViews(feed, views[0], views[2], views[3], views[4])
-
-                            views[0].aspectRatio = 1.5f
-                            views[2].aspectRatio = 1f
-                            views[3].aspectRatio = 1f
-                            views[4].aspectRatio = 1f
-
-                            views[0].loadImage(pictures[0].url)
-                            views[2].loadImage(pictures[1].url)
-                            views[3].loadImage(pictures[2].url)
-                            views[4].loadImage(pictures[3].url)
-
-                            hide(views[1], content.itemFeedRlMore)
-                        }
-                        5 -> {
-                            show(views[0], views[1], views[2], views[3], views[4])
-                            bindMediaViews(feed, views[0], views[1], views[2], views[3], views[4])
-
-                            // Exactly five pictures fill every slot as squares, and the more
-                            // overlay is hidden.
-                            views[0].aspectRatio = 1f
-                            views[1].aspectRatio = 1f
-                            views[2].aspectRatio = 1f
-                            views[3].aspectRatio = 1f
-                            views[4].aspectRatio = 1f
-
-                            views[0].loadImage(pictures[0].url)
-                            views[1].loadImage(pictures[1].url)
-                            views[2].loadImage(pictures[2].url)
-                            views[3].loadImage(pictures[3].url)
-                            views[4].loadImage(pictures[4].url)
-
-                            hide(content.itemFeedRlMore)
-                        }
-                        // Over five pictures: show the more overlay with a count
-                        else -> {
-                            show(
-                                views[0],
-                                views[1],
-                                views[2],
-                                views[3],
-                                views[4],
-                                content.itemFeedRlMore
+                            listOf(
+                                GridSlot(0, 1.5f),
+                                GridSlot(2, 1f),
+                                GridSlot(3, 1f),
+                                GridSlot(4, 1f)
                             )
-                            bindMediaViews(feed, views[0], views[1], views[2], views[3], views[4])
-
-                            views[0].aspectRatio = 1f
-                            views[1].aspectRatio = 1f
-                            views[2].aspectRatio = 1f
-                            views[3].aspectRatio = 1f
-                            views[4].aspectRatio = 1f
-
-                            views[0].loadImage(pictures[0].url)
-                            views[1].loadImage(pictures[1].url)
-                            views[2].loadImage(pictures[2].url)
-                            views[3].loadImage(pictures[3].url)
-                            views[4].loadImage(pictures[4].url)
-
-                            // Only the first five pictures are loaded; the label is size minus 4,
-                            // so 8 pictures give "+4".
-                            content.moreCountText.text = "+" + (size - 4)
-                        }
+                        }
+                        // Five pictures or more fill every slot as squares
+                        else -> views.indices.map { index -> GridSlot(index, 1f) }
+                    }
+                    val usedViews = slots.map { slot -> views[slot.index] }
+
+                    val feedable = feed.feedable
+                    // When the linked content has extra details, a tap on a single picture goes
+                    // to the like listener instead of the listeners bindMediaViews sets.
+                    if (size == 1 && feedable != null && feedable.isExtraAvailable) {
+                        views[0].setImageClickListener(
+                            FeedLikeClickListener(callback, feed))
+                    } else {
+                        bindMediaViews(feed, *usedViews.toTypedArray())
+                    }
+
+                    // The first picture goes to the first listed slot, and so on.
+                    slots.forEachIndexed { position, slot ->
+                        val view = views[slot.index]
+                        show(view)
+                        view.aspectRatio = slot.aspectRatio
+                        view.loadImage(pictures[position].url)
+                    }
+                    views.filterNot { view -> view in usedViews }.forEach { view -> hide(view) }
+
+                    // Over five pictures: show the more overlay with a count
+                    if (size > views.size) {
+                        show(content.itemFeedRlMore)
+                        // Only the first five pictures are loaded; the label is size minus 4,
+                        // so 8 pictures give "+4".
+                        content.moreCountText.text = "+" + (size - 4)
+                    } else {
+                        hide(content.itemFeedRlMore)
                     }
                 }
                 else {
@@ -208,8 +155,8 @@
             if (feedable != null && feedable.isExtraAvailable) {
                 header.root.visibility = View.VISIBLE
 
-                // A blog wins over a theme; if neither is set the block stays visible with the
-                // texts from any earlier bind.
+                // A blog wins over a theme; if neither is set the block stays visible with empty
+                // texts.
                 if (feedable.blog != null) {
                     val blog = feedable.blog
 
@@ -229,6 +176,12 @@
                     header.setSubtitleText(feedable.theme?.name)
                     // Themes have no description, so the title is cleared to drop any text left
                     // from an earlier blog bind.
+                    header.setTitleText(null)
+                }
+                else {
+                    // Nothing to describe, so texts left from an earlier bind are dropped.
+                    header.setPriceText(null)
+                    header.setSubtitleText(null)
                     header.setTitleText(null)
                 }
             } else {
